Favourite wallpapers keep the rate, views and downloads they had when they were saved. Only ringtones have a way to change those counters in place, so the stored copy of a wallpaper favourite goes stale with no means of refreshing it. Refreshing all three counters also takes three separate writes today. Wallpaper favourites should get the same single-counter update that ringtones have. It should also be possible to write all three counters of a favourite of either kind at once, and to learn whether a stored favourite was actually changed.

The helper keeps two all-text tables, wallpaper and ringtone, keyed by id. Whole items go in through one shared insert with CONFLICT_REPLACE. After that, the only way to change a stored row in place is updateViewRing. It puts a single column name and value into a ContentValues and runs an update against the ringtone table, hard-coded, on "id=?". Nothing like it exists for the wallpaper table. A wallpaper favourite therefore keeps its saved rate, views and downloads until it is added again, even though its table has exactly the same three columns.

The ringtone detail screen is known to call updateViewRing three times in a row, once each for "views", "rate" and "downloads". Each call opens a separate write. None of them says whether a row was touched, because update's return value is thrown away. A caller cannot tell "updated the stored favourite" from "this item is not a favourite, nothing happened".

I want two things. First, a wallpaper twin of updateViewRing that behaves the same, including silently doing nothing when the id is not stored. Second, a single call that takes an id, a type string and the three counter values. It writes them together to the right table and returns true when a stored row changed.

For the first part, I move the body of updateViewRing into a private updateView that takes the table name. updateViewRing and the new updateViewWall then become one-line delegates. That keeps updateViewRing's signature and effect exactly as they are, so the existing calls with "views", "rate" and "downloads" go on doing what they do. I considered making updateViewRing take a type string instead. That would break its current callers, so the public ringtone method stays and gains a sibling.

For the combined update, the natural model is what the file already does for inserts. It keeps column arrays and pairs them with values by index. So I add a small array of the three counter columns, in the order the method takes its values: rate, views, downloads. I fill the ContentValues from it in the same loop style as insert. The table comes from table(type). That means "wall"/"wallpaper" and "ring"/"ringtone" all work, just as they do for isFav and removeFav. Like those two methods, any type not starting with "wall" means ringtone, and a null type throws. The method returns update(...) > 0. Since id is the primary key, the count is 0 or 1, so the result is simply "was this a favourite". It never inserts, so counters cannot create a half-empty favourite row for an item that was never added.

Edge cases. A null counter value goes through ContentValues.put as NULL, which matches what insert already stores when a getter returns null. An id that is not stored gives false and leaves both tables untouched. updateViewWall with an unknown column name fails in SQLite the same way updateViewRing does today; I am not adding column checks. The header comment currently says only single ringtone columns can be changed in place. It also says the type string picks the table for lookups and deletes. Both statements become incomplete, so I rewrite that sentence. The method comment on updateViewRing is still true as it stands.

Take examples. updateViewRing("18", "42", "views") updates the ringtone row with id 18 to views "42", both now and afterwards. updateViewWall("17", "9", "views") writes "9" to the views of wallpaper 17 when it is stored and does nothing otherwise. updateCounts("17", "wall", "4.5", "10", "3") against a stored wallpaper 17 sets rate "4.5", views "10" and downloads "3" in one write and returns true. After removeFav("17", "wallpaper") the same call returns false, and isFav("17", "wall") still gives false, because no row was created.

A test should pin several things down. The wallpaper counter update should be readable back with a plain query on the wallpaper table. updateCounts should return true for a stored ringtone and for a stored wallpaper, whether addressed as "wall" or "wallpaper". It should return false and create no row for an id that is not a favourite. Finally, updateViewRing should still change only the one named column of the ringtone row.

@@ -1,8 +1,9 @@
 /*
  * Stores favourite wallpapers and ringtones in a local SQLite database, one all-text table per
  * kind, with the column arrays driving both table creation and inserts. A type string picks the
- * table for lookups and deletes, whole items are written through one shared insert, and single
- * ringtone columns can be changed in place.
+ * table for lookups, deletes and counter updates, whole items are written through one shared
+ * insert, and the rate, views and downloads of a stored favourite of either kind can be changed
+ * in place.
  */
 package com.zaltavio.utils;
 
@@ -29,6 +30,10 @@
             "rate", "views", "downloads"};
     private static final String[] RING_COLS = {"id", "cid", "cname", "user_name", "type", "title", "url", "duration",
             "image_big", "image_small", "tags", "rate", "views", "downloads"};
+    /**
+     * The counter columns that both tables share, in the order updateCounts takes their values.
+     */
+    private static final String[] COUNT_COLS = {"rate", "views", "downloads"};
 
     public DBHelper(Context context) {
         // Raising this version makes SQLiteOpenHelper call onUpgrade, which leaves the tables as
@@ -97,8 +102,32 @@
      * ringtone is not a favourite.
      */
     public void updateViewRing(String id, String value, String what) {
+        updateView(id, value, what, "ringtone");
+    }
+
+    /**
+     * Sets the "views", "rate" or "downloads" column of a stored wallpaper; does nothing if the
+     * wallpaper is not a favourite.
+     */
+    public void updateViewWall(String id, String value, String what) {
+        updateView(id, value, what, "wallpaper");
+    }
+
+    /**
+     * Writes the rate, views and downloads of a stored favourite of the given type in one update
+     * and returns whether a stored favourite was changed; never adds a favourite.
+     */
+    public boolean updateCounts(String id, String type, String rate, String views, String downloads) {
+        ContentValues cv = new ContentValues();
+        String[] values = {rate, views, downloads};
+        for (int i = 0; i < COUNT_COLS.length; i++) cv.put(COUNT_COLS[i], values[i]);
+        // id is the primary key, so at most one row changes.
+        return getWritableDatabase().update(table(type), cv, "id=?", new String[]{id}) > 0;
+    }
+
+    private void updateView(String id, String value, String what, String table) {
         ContentValues cv = new ContentValues();
         cv.put(what, value);
-        getWritableDatabase().update("ringtone", cv, "id=?", new String[]{id});
+        getWritableDatabase().update(table, cv, "id=?", new String[]{id});
     }
 }
